When a discount is marked or unmarked as favorite and its title, description, expiration date or member details change in the same refresh, the list is told only about the favorite. The rest of the row can therefore keep showing stale data. Such a change should refresh the whole row, while a pure favorite toggle should still be sent as a partial update.

getChangePayload looks at a single property. If the other item is a Discount and its isFavorite differs, the Bundle gets CHANGED_FAVORITE and is returned. Nothing checks whether anything else differs too. areContentsEqual, however, also compares id, createdAt, expirationDate, title, description and fromMember, so it can report a difference that the payload then describes only in part. A non-null payload tells the list adapter that a partial bind is enough, so the remaining differences are probably never drawn until the row is bound in full for some other reason.

Take an old item with title "10% off" and isFavorite false, and a new one with title "15% off" and isFavorite true. areContentsEqual gives false, which is correct, but getChangePayload returns a bundle holding only change_favorite=true, and the new title is lost. With the new check, the titles differ, so getChangePayload returns null and the row gets a full bind. If the title stays "10% off" and only isFavorite goes from false to true, the result is still a bundle with change_favorite=true.

I considered adding a key for each property to the bundle, but the code that binds payloads would then have to learn every one of them, and fromMember is a whole object with its own comparison. Returning null fits better, because the method already does so when the bundle is empty, and DiscountsAdapter hands the result straight on from its own getChangePayload. Calling areContentsEqual inside getChangePayload would not work either, since it includes isFavorite and is false for exactly the toggles that deserve a payload. I therefore move the comparison of everything except isFavorite into one private function that both methods use. A field added to it later then counts for both the content check and the payload decision.

The shared comparison must cover the same properties that areContentsEqual covers today, and no more. favoriteCount is the tempting addition, but it probably moves with every toggle, so including it would turn each favorite tap into a full bind and defeat the partial update. It stays out, and areContentsEqual keeps giving the same answers as before. An argument that is not a Discount still yields null, now through the early return instead of an empty bundle. Two items with equal compared content and equal isFavorite also still yield null.

Tests should pin down four cases for getChangePayload: only isFavorite differs, which gives the bundle with the other item's value; isFavorite and title both differ, which gives null; only title differs, which gives null; and isFavorite differs together with the content of fromMember, which gives null. One more case with a changed favoriteCount beside the toggle should still expect the bundle. Since Bundle is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -57,24 +57,21 @@
      */
     override fun areContentsEqual(other: ContentComparable): Boolean {
         return other is Discount
-                && other.id == id
-                && other.createdAt == createdAt
-                && other.expirationDate == expirationDate
-                && other.title == title
-                && other.description == description
                 && other.isFavorite == isFavorite
-                && other.fromMember.areContentsEqual(fromMember)
+                && hasSameContentExceptFavorite(other)
     }
 
     /**
      * Example: this has isFavorite false and other has true, so the bundle holds
      * change_favorite=true; with no favorite change the empty bundle becomes null.
+     * If any other compared content differs as well, the result is null, because a favorite-only
+     * payload would hide that difference from the list.
      */
     override fun getChangePayload(other: ContentComparable): Any? {
+        if (other !is Discount || !hasSameContentExceptFavorite(other)) return null
+
         return Bundle().apply {
-            if (other is Discount) {
-                if (other.isFavorite != isFavorite) putBoolean(CHANGED_FAVORITE, other.isFavorite)
-            }
+            if (other.isFavorite != isFavorite) putBoolean(CHANGED_FAVORITE, other.isFavorite)
         }.takeIf { it.size() != 0}
     }
 
@@ -84,6 +81,17 @@
         // new.
         val now = OffsetDateTime.now(createdAt.offset)
         return ChronoUnit.DAYS.between(createdAt, now) < 30
+    }
+
+    // favoriteCount is left out on purpose: it can move with a toggle, which should stay a
+    // partial update
+    private fun hasSameContentExceptFavorite(other: Discount): Boolean {
+        return other.id == id
+                && other.createdAt == createdAt
+                && other.expirationDate == expirationDate
+                && other.title == title
+                && other.description == description
+                && other.fromMember.areContentsEqual(fromMember)
     }
 
     enum class Sort(private val orderBy: String) {
